When a native normal ad loads but preparing it then throws, the adapter reports a load error and keeps the ad alive. The ad stays stored, the adapter is still registered as its listener, and later clicks or impressions are reported for a request that has already failed. If the ad had itself reported an error before the exception, the request also gets two errors.

A failed preparation should end the request cleanly: one error, the ad destroyed at once, and nothing it emits afterwards reported. Loads that succeed must behave as they do now.

The weakness is in the failure path of `bindNativeAd`. The loaded ad goes into `adapter.nativeAd` first, the adapter is registered as its error and event listener next, and only then does the prepare call run. All of this sits in one `try`, and the `catch` only builds a `LOAD_ERROR` and passes it to `adError`. Nothing in that `catch` undoes the earlier steps, so an exception from preparing leaves an ad that is stored, wired up and officially failed.

There are two kinds of failure here, and they need different treatment. If `task.result` throws, or the result is null and `checkNotNull` rejects it, no ad has been stored by this bind and no listener has been registered, so reporting the error is enough. If the exception comes after the assignment, there is a live object to dispose of. The present `catch` does not distinguish the two, which is understandable, because the error it reports is right for both.

Take an ad that loads normally, after which preparing throws an `IllegalStateException`. Under the present lines the sub code is `GFP_FAILED_TO_RESOLVE`, `adError` is called once, and `nativeAd` still points at the ad. If that ad then emits `AD_CLICKED`, `onAdEvent` calls `adClicked()`, and a 1px impression calls `adRenderedImpression()`. With the new lines the error is the same, but the ad is destroyed, `nativeAd` is null, and both later signals are dropped with a debug message.

The second example concerns an ad that calls `onAdError` while it is being prepared, after which the prepare call throws as well. Today the ad's own error is reported first, and the `catch` then reports a second one with `LOAD_ERROR`. One request therefore produces two errors, and the later one is the less specific. I want the first error to stand and the exception to be logged only, because the ad's own error says more about what went wrong.

It is possible that the base class already filters some calls after an error. I would still have to check that, and I do not want to depend on it. Even if duplicate reports were swallowed there, the ad object would stay alive until `destroy` is called, and this adapter is the only place shown by the code to hold that reference. Releasing the ad therefore belongs here in any case.

The simplest alternative is to store the ad only after preparing succeeds. The existing comment argues against it: the ad is stored early so that `destroy` and the event handlers can reach it even if preparing reports an error. If the assignment moved down, a `destroy` call arriving during preparation would find nothing to release. I keep the early assignment and clean up on failure instead.

Another option is to unregister the adapter by passing null to `setAdErrorListener` and `setAdEventListener`. I do not know whether those setters accept null, so I would be guessing at a contract. Treating `nativeAd == null` as the signal to ignore events is also tempting, but the field is null after `destroy` too, so that would silently change how events after a normal `destroy` are treated. An explicit state avoids both problems.

So I introduce a small private enum, `BindState`, with `PENDING`, `ERROR_REPORTED`, `BOUND` and `FAILED`. A bind starts in `PENDING` and reaches `BOUND` when the prepare call returns. An ad error that arrives while the state is `PENDING` moves it to `ERROR_REPORTED`, and an exception always leads to `FAILED`. Two separate booleans could carry the same information, but they would also permit combinations that mean nothing.

The state is set back to `PENDING` at the start of every bind. `loadNativeAd` could in principle be called again on the same adapter, and without the reset a failure in the first round would mute any events a healthy second ad emits while it is being prepared. If the ad reports an error but the prepare call still returns normally, the state ends as `BOUND` and later events pass through as they do today. I deliberately leave that case alone, because no exception has occurred.

The order inside `failBinding` matters. I first remember whether an error was already reported, then set `FAILED`, then release the ad, and only then report. Setting `FAILED` before the release means that anything the ad emits while it is being destroyed is ignored. Releasing before the report means that, if the receiver of the error calls `destroy` on this adapter immediately, `nativeAd` is already null and the half-prepared ad is not destroyed twice.

Destroying an ad whose preparation stopped halfway could itself throw. The comment on `bindNativeAd` promises that exceptions do not propagate out of the completion listener, and a throw from cleanup would break that promise and also lose the error report. The release therefore has its own `catch`, which logs the exception and continues. The field is cleared before `destroy()` is called on the ad, so the reference is gone whatever happens in that call.

The mapping of exceptions to errors moves into `failBinding` without a change in meaning. A `WrappedRuntimeException` is still unwrapped, a `VastDocument` still supplies its own `errorCode`, everything else still becomes `GFP_FAILED_TO_RESOLVE`, and the message still comes from the unwrapped exception. The local variable becomes a `val`, since nothing reassigns it. The constructor also stays as it is, which matters because `NdaProviderConfiguration` hands out this class as `NdaNativeNormalAdapter::class.java`, and instances are probably created reflectively from it.

The check for a failed bind has to sit at the top of all three listener entry points, `onAdError`, `onAdEvent` and `onImpress1px`. Covering only clicks would still let a failed ad report a rendered impression or another error. I put the check and its debug message in one helper so that the three methods cannot drift apart. Some comments need attention too: the one on `nativeAd` says the field is null until `bindNativeAd` succeeds, which is not accurate even now, because the ad is stored before preparation.

A test should make the prepare call throw after a successful load and assert one `LOAD_ERROR`, one `destroy()` on the ad, and no reporting for a following `AD_CLICKED`, 1px impression or ad error. A second test should raise an ad error during preparation before the throw and expect only that first error. A third should let the ad's `destroy()` throw and check that the load error still arrives. Finally, a normal bind followed by `AD_CLICKED` should still call `adClicked()`, which guards against the state check being too eager.

@@ -3,8 +3,9 @@
  * activates OMID and starts NativeNormalAd.createAsync. When that task completes, bindNativeAd
  * stores the ad, registers this adapter as its error and event listener, and passes it to
  * NdaNativeNormalApi.prepare with this adapter as the callback. Load failures become LOAD_ERROR
- * GfpErrors. After that, ad events and errors come back through onAdEvent and onAdError into the
- * base class reporting methods, and destroy releases the stored ad.
+ * GfpErrors, and an ad that was already stored when binding failed is destroyed and its later
+ * events are ignored. Otherwise ad events and errors come back through onAdEvent and onAdError into
+ * the base class reporting methods, and destroy releases the stored ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -48,15 +49,18 @@
 
         /**
          * Runs as the completion listener of the async load. Any exception raised in the try
-         * block, such as from the null check or from prepare, becomes an adError call rather than
+         * block, such as from the null check or from prepare, goes to failBinding rather than
          * propagating out of the listener.
          */
         private fun bindNativeAd(adapter: NdaNativeNormalAdapter, task: Task2<*>) {
+            // Every bind starts fresh, so an earlier failure does not mute the events of this ad.
+            adapter.bindState = BindState.PENDING
             try {
                 val nda = task.result as NativeNormalAd?
                 val nativeNormalAd = Preconditions2.checkNotNull(nda)
                 // The ad is stored before the listeners are registered and before prepare runs, so
-                // destroy and the event handlers can reach it even if preparing reports an error.
+                // destroy and the event handlers can reach it even if preparing reports an error,
+                // and failBinding can release it if preparing throws.
                 adapter.nativeAd = nativeNormalAd
                 // Event listeners
                 nativeNormalAd.setAdErrorListener(adapter)
@@ -68,31 +72,35 @@
                     clickHandler = adapter.clickHandler,
                     callback = adapter
                 )
+                adapter.bindState = BindState.BOUND
             } catch (e: Exception) {
-                // A WrappedRuntimeException is unwrapped so the underlying cause picks the sub
-                // code. A VastDocument supplies its own errorCode; any other exception maps to
-                // GFP_FAILED_TO_RESOLVE.
-                var exception = ExceptionUtils.unwrap(e, WrappedRuntimeException::class.java)
-                val errorCode = when (exception) {
-                    is VastDocument -> exception.errorCode
-                    else -> "GFP_FAILED_TO_RESOLVE"
-                }
-                adapter.adError(
-                    GfpError.factory.createWithStat(
-                        apiError = AdError2.LOAD_ERROR,
-                        errorSubCode = errorCode,
-                        errorMessage = exception.message
-                    )
-                )
+                adapter.failBinding(e)
             }
         }
     }
 
     /**
-     * Null until bindNativeAd succeeds and again after destroy. Every use goes through ?., so
-     * calls made before the load or after destroy do nothing to the ad.
+     * Null until bindNativeAd stores the loaded ad, and again after destroy or a failed bind. Every
+     * use goes through ?., so calls made while it is null do nothing to the ad.
      */
     private var nativeAd: NativeNormalAd? = null
+
+    /** Progress of the latest bindNativeAd call. */
+    private enum class BindState {
+        /** The bind has not finished and the ad has reported no error. */
+        PENDING,
+
+        /** The ad reported an error through onAdError before the bind finished. */
+        ERROR_REPORTED,
+
+        /** prepare returned normally. */
+        BOUND,
+
+        /** The bind threw. Whatever the ad still emits is ignored. */
+        FAILED
+    }
+
+    private var bindState = BindState.PENDING
 
     fun loadNativeAd() {
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
@@ -133,6 +141,13 @@
     }
 
     override fun onAdError(error: GfpError) {
+        if (ignoreAfterFailedBind("onAdError")) {
+            return
+        }
+        if (bindState == BindState.PENDING) {
+            // Remembered so that failBinding does not report a second error for this request.
+            bindState = BindState.ERROR_REPORTED
+        }
         NasLogger.logInfo(
             LOG_TAG,
             "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
@@ -145,6 +160,9 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent2) {
+        if (ignoreAfterFailedBind(adEvent.type.name)) {
+            return
+        }
         when (adEvent.type) {
             AdEventType.AD_CLICKED -> adClicked()
             // The slot index arrives as a string in the event data. If it is absent, no slot click
@@ -161,8 +179,60 @@
     }
 
     override fun onImpress1px() {
+        if (ignoreAfterFailedBind("onImpress1px")) {
+            return
+        }
         // A 1px impression from the ad is reported as the rendered impression.
         adRenderedImpression()
     }
 
+    /**
+     * Ends a bind that threw: releases the ad if it was already stored, then reports LOAD_ERROR
+     * unless the ad has reported its own error during the bind.
+     */
+    private fun failBinding(e: Exception) {
+        val errorAlreadyReported = bindState == BindState.ERROR_REPORTED
+        // Set before the release, so events emitted while the ad is destroyed are ignored too.
+        bindState = BindState.FAILED
+        releaseFailedAd()
+        if (errorAlreadyReported) {
+            NasLogger.logInfo(LOG_TAG, "Bind failed after an ad error: %s", e.toString())
+            return
+        }
+        // A WrappedRuntimeException is unwrapped so the underlying cause picks the sub code. A
+        // VastDocument supplies its own errorCode; any other exception maps to
+        // GFP_FAILED_TO_RESOLVE.
+        val exception = ExceptionUtils.unwrap(e, WrappedRuntimeException::class.java)
+        val errorCode = when (exception) {
+            is VastDocument -> exception.errorCode
+            else -> "GFP_FAILED_TO_RESOLVE"
+        }
+        adError(
+            GfpError.factory.createWithStat(
+                apiError = AdError2.LOAD_ERROR,
+                errorSubCode = errorCode,
+                errorMessage = exception.message
+            )
+        )
+    }
+
+    /** An exception from destroying a half-prepared ad must not prevent the error report. */
+    private fun releaseFailedAd() {
+        val failedAd = nativeAd
+        nativeAd = null
+        try {
+            failedAd?.destroy()
+        } catch (e: Exception) {
+            NasLogger.logInfo(LOG_TAG, "Failed to destroy the unbound ad: %s", e.toString())
+        }
+    }
+
+    private fun ignoreAfterFailedBind(source: String): Boolean {
+        if (bindState != BindState.FAILED) {
+            return false
+        }
+        NasLogger.logDebug(LOG_TAG, "Ignored after a failed bind: " + source)
+        return true
+    }
+
 }
